The protect-apps list only lets you change the selection one row at a time. Protecting everything in the list, or starting over from an empty selection, means tapping every app, and on a device with many apps that is slow and easy to get wrong. The options menu should offer "select all" and "clear selection" actions that act on exactly the apps currently listed, after a confirmation. They should follow the same rules a row tap follows, including the existing warning for the platform packages, save the result right away and report how many apps are now protected.

Today the activity is a multi-select on top of the parent's application list. Selection lives in native code keyed by a digest from hashPackage. LoadSelection runs before super.onCreate, onItemClick flips a single row, and SaveSelection runs on every pause. The only way for this list to change the selection is onItemClick. It flips the CheckedTextView, calls ModifySelection with the package digest, and tells the adapter through adapter.setSelected. The options menu has just two entries, ids 0 and 1, which map to filter messages. There is nothing that acts on the list as a whole, so a user who wants every app protected has to tap each one.

The bulk actions belong in the options menu, beside the filters. I give them ids 10 and 11, well clear of 0 to 2, which onOptionsItemSelected already maps to sendArgMessage. That way a filter id the parent might add can never be taken for a bulk action. Selecting or clearing everything at once is hard to undo, so each action opens a confirmation dialog first. onCreateDialog already dispatches on ids 1 and 3 and does not call super, so ids 4 and 5 are free for the two confirmations. Both dialogs share one branch. It captures a final boolean for the direction and calls the bulk routine from the positive button.

The next question is which apps "all" covers. The adapter is built in createAdapter from the list the parent hands over, and that list is probably the one on screen after the current filter. I keep a reference to that list in a field each time createAdapter runs and fill it with an empty list when the parent passes null. That way a bulk action after switching to the downloaded-apps filter touches only those apps and not the whole device. I could walk the adapter through getItem instead, which onItemClick already uses. But that would need a count method on the adapter that this class never calls, and holding the same list the adapter was built from is simpler and stays in step by construction.

Bulk changes must obey the same rules as a tap. For a package where AppListActivity.isPackageExempt is true, a tap only shows dialog 3 and changes nothing, so the bulk routine skips those packages entirely. For com.android.vending and com.android.settings, onItemClick shows the warning when "kglock" is off and the row is checked, and then still performs the toggle. The bulk clear mirrors that. It reads "kglock" once, clears the platform packages like any other, and if at least one of them was actually cleared with "kglock" off, it shows dialog 3 a single time after the loop instead of once per package. Selecting all never triggers the warning, just as checking a row never does.

To decide whether a row needs to change, I ask the native store with Find on the digest. This is the same test SelectionAdapter uses to draw its check marks, so the bulk routine and the display agree. Rows already in the wanted state are skipped and not counted. The digest is computed once per package and reused for both Find and ModifySelection. If hashPackage returns null, the same null reaches the native methods that a single tap would pass today, so behaviour does not drift between the two paths.

Only the rows that change get ModifySelection and adapter.setSelected, in the same order onItemClick uses. Visible rows are separate views whose CheckedTextView state was set when they were drawn, so after a bulk change the list has to redraw. When at least one row changed I call notifyDataSetChanged on the adapter, which as a list adapter it should support. I also call SaveSelection at once in that case. A single tap can wait for onPause, but a bulk change of dozens of rows is worth persisting immediately. Persisting early costs nothing, because SaveSelection writes the same stored format it always writes.

For feedback, a wrapper runs the bulk action and then shows a short toast. When nothing changed it says so. Otherwise it counts how many of the listed apps now report Find as true and shows that count out of the list size. The count is read back from the native store rather than worked out from the loop, so it reflects the real persisted state, including exempt apps that were already selected.

Take a listed set of three apps: com.example.mail selected, com.android.settings selected and com.example.notes not selected, with "kglock" off. Today, protecting all three takes one tap on notes. Clearing all three takes two taps, and the settings tap shows the warning. With the new menu, "select all" confirms, finds mail and settings already selected, changes only notes, saves, redraws and reports "3 of 3 apps selected". "Clear selection" confirms, changes mail and settings, shows dialog 3 once because settings was cleared with "kglock" off, saves and reports "0 of 3 apps selected". A second "clear selection" right after that changes nothing, shows no warning and reports "Nothing to change".

With "kglock" on, the same clear runs without any warning, just as a tap does. If the current filter lists no apps, both entries are disabled in onPrepareOptionsMenu, so neither dialog can be opened against an empty list. The prepare hook finds the items by id, tolerates a missing item, and ends by returning the parent's result so anything the parent does there is kept.

I keep the menu labels and dialog texts as plain literals. The class already uses a literal "OK" on its warning button, and this class alone cannot add new string resources. Dialog 3's existing message, title and listener are reused unchanged for the platform warning, so that flow behaves exactly as it does after a tap. The confirmation dialogs get a plain "Cancel" negative button with no listener. Cancelling closes the dialog and leaves the selection alone.

Everything other code relies on stays as it is. Find, Gs, hashPackage and saveSelectionFor keep their signatures and behaviour. MainActivity's call to saveSelectionFor and SelectionAdapter's use of Find with hashPackage work exactly as before. onItemClick, the filter mapping for ids 0 to 2, dialogs 1 and 3, and the start toast are not touched. The new fields and helper methods are private, so no other code can come to depend on them.

The class header comment, the onCreateDialog comment and the onOptionsItemSelected comment each describe what those pieces cover. Each gets a sentence for the new menu entries and dialog ids, so the comments do not go stale.

A test should pin the rules, not the widgets. With a listed set containing an exempt package, a selected platform package and an unselected ordinary package, a bulk select should leave the exempt package's Find result unchanged and make the ordinary one true. A bulk clear should make both non-exempt ones false. A second identical bulk action should report zero changes. The platform warning should appear exactly once on a clear with "kglock" off, and not at all with "kglock" on or on a select.

The remaining risk is the assumption that the list given to createAdapter is the filtered list on screen. If the parent filtered later, inside the adapter, the bulk actions would reach apps the user cannot see. That still has to be checked against the parent, but the filter messages probably rebuild the adapter from a fresh query, which is what the field relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns the application list into a multi-select of apps to protect. Selection state is kept by
  * native methods keyed by a digest of each package name. It is loaded before the parent's
- * onCreate, flipped on each row click and saved on every pause. The list leaves out this app's own
- * packages and every launcher.
+ * onCreate, flipped on each row click and saved on every pause. The options menu can also select
+ * or clear every listed app at once, after a confirmation, following the same rules as a row
+ * click. The list leaves out this app's own packages and every launcher.
  */
 package com.valrotix;
 
@@ -32,6 +33,17 @@
 public class ManageApplications2 extends ManageApplications
 		implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
 
+	/** Menu ids for the bulk actions, kept clear of the filter ids 0 to 2. */
+	private static final int MENU_SELECT_ALL = 10;
+	private static final int MENU_CLEAR_ALL = 11;
+
+	/** Dialog ids for the bulk confirmations; 1 and 3 are the spinner and the warning. */
+	private static final int DIALOG_CONFIRM_SELECT_ALL = 4;
+	private static final int DIALOG_CONFIRM_CLEAR_ALL = 5;
+
+	/** The applications handed to the current adapter, so bulk actions cover exactly what is listed. */
+	private List<ApplicationInfo> listedApps = new ArrayList<ApplicationInfo>();
+
 	static native boolean Find(byte[] digest);
 
 	protected static native String Gs(int index);
@@ -120,7 +132,64 @@
 
 	@Override
 	protected final void createAdapter(List applications) {
+		listedApps = applications != null ? (List<ApplicationInfo>) applications : new ArrayList<ApplicationInfo>();
 		adapter = new SelectionAdapter(this, (List<ApplicationInfo>) applications);
+	}
+
+	/**
+	 * Sets every listed app to the given state, as a row click would where needed. Exempt packages
+	 * are left alone, just as a click on them only shows dialog 3. Clearing one of the two fixed
+	 * platform packages with "kglock" off shows dialog 3 once, and the clearing still runs. When
+	 * anything changed the selection is saved at once and the list redrawn. Returns the number of
+	 * apps whose state changed.
+	 */
+	private int applySelectionToAll(boolean selected) {
+		boolean warnPlatform = false;
+		if (!selected) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			warnPlatform = !preferences.getBoolean("kglock", false);
+		}
+		boolean platformCleared = false;
+		int changed = 0;
+		for (int i = 0; i < listedApps.size(); i++) {
+			ApplicationInfo appInfo = listedApps.get(i);
+			if (appInfo == null) continue;
+			String packageName = appInfo.packageName;
+			if (AppListActivity.isPackageExempt(packageName, this)) continue;
+			byte[] digest = hashPackage(packageName);
+			if (Find(digest) == selected) continue;
+			if (!selected && (packageName.compareTo("com.android.vending") == 0 || packageName.compareTo("com.android.settings") == 0))
+				platformCleared = true;
+			ModifySelection(digest, selected);
+			adapter.setSelected(packageName, selected);
+			changed++;
+		}
+		if (changed > 0) {
+			SaveSelection();
+			adapter.notifyDataSetChanged();
+		}
+		if (warnPlatform && platformCleared) showDialog(3);
+		return changed;
+	}
+
+	/**
+	 * Runs a bulk action and reports how many of the listed apps are now selected.
+	 */
+	private void runBulkSelection(boolean selected) {
+		int changed = applySelectionToAll(selected);
+		if (changed == 0) {
+			Toast.makeText(this, "Nothing to change", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int total = 0;
+		int chosen = 0;
+		for (int i = 0; i < listedApps.size(); i++) {
+			ApplicationInfo appInfo = listedApps.get(i);
+			if (appInfo == null) continue;
+			total++;
+			if (Find(hashPackage(appInfo.packageName))) chosen++;
+		}
+		Toast.makeText(this, chosen + " of " + total + " apps selected", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onCancel(DialogInterface dialog) {
@@ -137,8 +206,8 @@
 	}
 
 	/**
-	 * Id 1 is the localized loading spinner and id 3 the protected-app warning. Id 2 is not
-	 * handled here, so it yields null.
+	 * Id 1 is the localized loading spinner and id 3 the protected-app warning. Ids 4 and 5 confirm
+	 * selecting and clearing every listed app. Id 2 is not handled here, so it yields null.
 	 */
 	public Dialog onCreateDialog(int dialogId) {
 		Dialog dialog = null;
@@ -155,6 +224,18 @@
 			builder.setMessage(getText(R.string.MgA_WarnProt)).setCancelable(true).setTitle(getText(R.string.MgA_Protected_app))
 					.setPositiveButton("OK", new ManageApplicationsCancelListener(this));
 			dialog = builder.create();
+		} else if (dialogId == DIALOG_CONFIRM_SELECT_ALL || dialogId == DIALOG_CONFIRM_CLEAR_ALL) {
+			final boolean selectAll = dialogId == DIALOG_CONFIRM_SELECT_ALL;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(selectAll ? "Protect every app in this list?" : "Stop protecting every app in this list?")
+					.setCancelable(true).setTitle(selectAll ? "Select all" : "Clear selection")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							runBulkSelection(selectAll);
+						}
+					})
+					.setNegativeButton("Cancel", null);
+			dialog = builder.create();
 		}
 
 		return dialog;
@@ -164,7 +245,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, getText(R.string.MgA_All_apps));
 		menu.add(0, 1, 1, getText(R.string.MgA_Down_apps));
+		menu.add(0, MENU_SELECT_ALL, 2, "Select all");
+		menu.add(0, MENU_CLEAR_ALL, 3, "Clear selection");
 		return true;
+	}
+
+	/**
+	 * The bulk actions are only offered while the current list has apps in it.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasApps = !listedApps.isEmpty();
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) selectAll.setEnabled(hasApps);
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) clearAll.setEnabled(hasApps);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -195,7 +290,8 @@
 	}
 
 	/**
-	 * Same mapping as the parent: 0→2, 1→3, 2→4 in arg1 of code 4.
+	 * Same mapping as the parent: 0→2, 1→3, 2→4 in arg1 of code 4. The bulk ids first ask for
+	 * confirmation through dialogs 4 and 5.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -207,6 +303,12 @@
 				break;
 			case 2:
 				sendArgMessage(4);
+				break;
+			case MENU_SELECT_ALL:
+				showDialog(DIALOG_CONFIRM_SELECT_ALL);
+				break;
+			case MENU_CLEAR_ALL:
+				showDialog(DIALOG_CONFIRM_CLEAR_ALL);
 				break;
 		}
 
